When a room is pinned, the cottage room list reloads and the room moves to its new place, but nothing on screen points to it. Someone who has scrolled down and pins a room simply sees the rows change under their finger. A room that has appeared since the list was last looked at is just as easy to miss. After a reload, please bring the room that was just pinned, or otherwise a newly appeared one, into view and draw brief attention to its row. Opening the list for the first time should not do this. If the reload finishes while another screen is on top, the user should still be shown the room on coming back.

The reload path ends in a plain `mAdapter.setList(list)` inside the `getCurrentUser` callback. That swaps the content and does nothing else: no scroll call follows it, and nothing records which room caused the reload. The screen therefore has the right data, but gives no hint about where the interesting row went.

Pinning shows this most clearly. The success block in `top` calls `loadData()`, and its own comment says the reload makes the list reorder by the new `isTop` values. The block has `data`, the room that was tapped, in scope, yet drops it at that call. By the time the new list arrives, nobody knows which room to look for.

Take four rooms with cottage ids 11, 12, 13 and 14, none of them pinned, and a user who has scrolled down to pin 14. Assuming the server then reports 14 as pinned, the sorted list becomes 14, 11, 12, 13. Under the present lines the adapter receives that order and the code stops there, so the user may be looking at 12 and 13 while 14 sits above the visible area. Under the new lines the position found is 0, the list scrolls to 0, and that row plays `clickAnim()`.

Simply scrolling to the top after every pin is tempting, but it is wrong as soon as two rooms are pinned. If 12 was pinned earlier and the server lists it before 14, the result is 12, 14, 11, 13, and the room just pinned is at position 1. I therefore search the fresh list by cottage id instead of assuming position 0.

The second case is a room that was not there before, for instance one created while the user was elsewhere. To recognise it I need something to compare with, so I keep the last list the user was actually able to see in `shownRooms`. With 11 and 12 remembered and 11, 12, 15 arriving, the first id missing from the remembered list is 15, so position 2 is revealed. If a pin and a new room coincide, the pin wins, because it is the user's own most recent action.

The first load must stay quiet. Without a remembered list every room would count as new, and the first row would be animated each time the page opens. `shownRooms` therefore starts as null, and null means there is nothing to compare with, so the search gives -1. `initViews` puts a fresh starting list into the adapter, so I reset the field there as well; otherwise a recreated view would be compared with a list from the previous one.

The invite slot needs care. It is a `BosomRoom` in the same list, and its cottage is never set here, so its id is probably null. A naive equality test would let a pinned room with a null cottage match the invite slot, and the slot itself could be reported as a new room. Both searches therefore ignore null ids. A room without a cottage is never revealed, which is acceptable because there is no identity to follow.

Timing is the subtler part. A reload can finish while another screen covers this one, since the header comment says it also runs on each `UnbindBosomRoomEvent`. If such a reload updated `shownRooms`, a new room would be marked as seen without the user seeing it, and the reload on the next resume would find nothing new. So only a reload that finishes while `isResumed` is true updates the remembered list and reveals a row. The adapter still gets its data in both cases.

A pin has the same problem: the user can tap it and open a room straight away. When the reload carrying that pin lands in the background, I keep the room in `missedPin`, and the next `loadData()` passes it along again. Once a reload has finished in the foreground, the field is cleared, so the same row is not animated on every later resume.

I pass the pinned room as a parameter of a private `loadRooms` instead of keeping one field that any reload may consume. Reloads can overlap, and one that started before the pin succeeded would then take the target and highlight the row at its old position. With a parameter, the target travels with the request made after the pin. `loadData()` keeps its public signature without parameters, so anything that calls it still compiles. I know that `BosomFriendFragment` creates this fragment through `newInstance(uid)` and that the adapter takes the fragment in its constructor, and neither is affected.

I considered moving the room to the front locally, before the server answers. That would feel faster, but it needs a rollback when the pin fails and a guess about the order among pinned rooms. Keeping the reload as the only source of order avoids both, and the request to `cottageTop` stays as it is.

For the highlight itself I reuse `clickAnim()`, which the click handler already plays on tapped views, so the effect should look familiar. The row may not be laid out right after `setList`, so the animation is posted to the `RecyclerView` and the view holder is looked up at that point. If there is no holder, nothing happens. The `isResumed` check also means the callback touches `binding` only while the view exists, which matters because the user lookup can answer late.

Some cases should do nothing on purpose. If rooms only disappear, every remaining id is already known and the position is -1. If the pinned room is gone from the fresh list, the search falls through to new rooms and usually ends at -1 too. A failed load never reaches this code, so the remembered list stays as it was. If several rooms are new, only the first in list order is revealed, since scrolling to more than one makes no sense.

A test should pin down the position search with fixed lists: 0 for the single pin above, 1 with an earlier pin ahead of it, 2 for the new room 15, and -1 for a first load, an unchanged list and a list that only gained the invite slot. A second test should finish a pin reload while the fragment is paused, and check that the row is revealed after the next resume and not again on the one after that. On a device it is worth checking that `clickAnim()` looks right on a whole row, because so far it is played on the smaller tapped views.

@@ -4,8 +4,10 @@
  * fragment.uid while binding. It then wires the click handlers and shows a bare invite slot when
  * that uid is the current user's. loadData fetches the rooms on IO, sorts pinned rooms first,
  * appends an invite slot filled with the current user's nick and avatar on the user's own page,
- * and replaces the adapter list. loadData runs on every resume, after a successful pin and on each
- * UnbindBosomRoomEvent.
+ * and replaces the adapter list. loadData runs on every resume and on each UnbindBosomRoomEvent. A
+ * successful pin runs the same load through loadRooms and names the pinned room. After a load the
+ * list scrolls to the room that was just pinned, or else to a room that was not shown before, and
+ * plays a short animation on its row.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
@@ -40,6 +42,20 @@
 
 class BosomFriendRoomFragment : BaseFragment<LayoutBosomFriendRoomBinding>(LayoutBosomFriendRoomBinding::inflate) {
     private val mAdapter = BosomFriendRoomAdapter(this)
+
+    /**
+     * The list from the last load that finished while the fragment was resumed, which is what the
+     * user has really seen. It is null until the first such load, so that the first list does not
+     * count as a list full of new rooms.
+     */
+    private var shownRooms: List<BosomRoom>? = null
+
+    /**
+     * A pinned room whose reload finished while another screen was on top. The next loadData takes
+     * it along, so the user is led to the room after coming back.
+     */
+    private var missedPin: BosomRoom? = null
+
     /**
      * Stays 0 until initViews reads it from the arguments. The adapter compares it with
      * currentUid().
@@ -88,6 +104,10 @@
         }
         mAdapter.addEmptyView()
 
+        // The adapter starts over with a fresh list here, so there is nothing to compare the next
+        // load with.
+        shownRooms = null
+
         // This first list holds at most the invite slot, with no inviter user set, so the row has
         // no avatar until loadData replaces the list.
         val list: ArrayList<BosomRoom> = ArrayList()
@@ -100,6 +120,15 @@
     }
 
     fun loadData() {
+        loadRooms(missedPin)
+    }
+
+    /**
+     * Fetches the rooms and replaces the adapter list. pinnedRoom is the room whose pin caused the
+     * load, or null when the load has another cause. It is a parameter and not a field, so that an
+     * overlapping load that started before the pin cannot use it up.
+     */
+    private fun loadRooms(pinnedRoom: BosomRoom?) {
         lifecycleScope.launch {
             flow {
                 // The service takes the uid as a string.
@@ -141,6 +170,17 @@
                                 list.add(inviteSlot)
                             }
                             mAdapter.setList(list)
+                            if (isResumed) {
+                                // The position is looked up before shownRooms is replaced, because
+                                // new rooms are found by comparing with the previous list.
+                                revealRoom(findChangedPosition(list, pinnedRoom))
+                                shownRooms = list
+                                missedPin = null
+                            } else {
+                                // Nobody sees the list now. shownRooms stays as it is, so a new
+                                // room still counts as new in the load on the next resume.
+                                missedPin = pinnedRoom ?: missedPin
+                            }
                         }
                     }
                     // A failed result shows its message as a toast and leaves the current list
@@ -153,7 +193,48 @@
     }
 
     /**
+     * Returns the position of the room the user should be led to, or -1 when there is none. The
+     * pinned room comes first, then the first room that is missing from shownRooms. Entries
+     * without a cottage id, such as the invite slot, never match.
+     */
+    private fun findChangedPosition(rooms: List<BosomRoom>, pinnedRoom: BosomRoom?): Int {
+        val pinnedId = pinnedRoom?.cottage?.id
+        if (pinnedId != null) {
+            // The pinned room is not always at position 0, because other pinned rooms can be
+            // listed before it.
+            val position = rooms.indexOfFirst { it.cottage?.id == pinnedId }
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        val before = shownRooms ?: return -1
+        return rooms.indexOfFirst { room ->
+            val id = room.cottage?.id
+            id != null && before.none { it.cottage?.id == id }
+        }
+    }
+
+    /**
+     * Scrolls to the given position and plays the click animation on its row. A negative position
+     * does nothing. Call it only while the fragment is resumed, because it uses the binding.
+     */
+    private fun revealRoom(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row may exist only after the next layout, so the animation is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.clickAnim()
+        }
+    }
+
+    /**
      * 置顶
+     *
+     * After a successful pin the list is reloaded and scrolls to the pinned room.
      */
     private fun top(data: BosomRoom) {
         lifecycleScope.launch {
@@ -166,8 +247,9 @@
                 emit(result.data)
             }.flowOn(Dispatchers.IO)
                 .onEachAndCatch {
-                    // Reloading after each pin makes the list reorder by the new isTop values.
-                    loadData()
+                    // Reloading after each pin makes the list reorder by the new isTop values. The
+                    // room is passed on so that the list can show where it has moved.
+                    loadRooms(data)
                 }.launchIn(this)
         }
     }
